Choosing a row's view type and creating its holder takes more nesting and mutable state than three row kinds need, and an unsupported view type fails with a misleading uninitialized-variable error. Simplify both steps. Supported rows must behave as before; an unsupported type should raise an IllegalArgumentException naming it.

`getItemViewType` answers one question with two nested `when` blocks: the outer one separates position 0 from everything else, and the inner one checks whether the entry's `section` is null. `onCreateViewHolder` then declares a `lateinit var viewHolder`, assigns it in each of three branches and returns it afterwards. Since that `when` is a statement without an `else`, the compiler accepts a view type that no branch handles. The failure only appears at the return, as an `UninitializedPropertyAccessException` about `viewHolder` that says nothing about the view type at fault.

Both functions just map a value to a result, so I want each to be a single flat `when` expression. For the view type, a subjectless `when` can test the position first, then the null section, and fall through to `VIEW_TYPE_HELP`. The order matters: position 0 has to be handled before `items[position - 1]` is evaluated, or the header would index -1. For the holder, returning the `when` directly removes the mutable local, and the compiler then demands an `else`. Letting `else` create one of the existing holders would hide a mistake, so it throws an `IllegalArgumentException` with the view type in its message.

Take an entry list holding one section followed by one of its items. Position 0 gives `VIEW_TYPE_HEADER`, position 1 gives `VIEW_TYPE_HELP` and position 2 gives `VIEW_TYPE_BREAKDOWN`, both under the nested form and under the flat one. If `onCreateViewHolder` receives 99, today it throws the uninitialized-variable exception; afterwards it throws "Unknown view type: 99".

The exception type is the only difference a caller could notice. `getItemViewType` returns nothing but the three constants, so `RecyclerView` should never trigger it in normal use. The existing tests cast the holder at position 0 to `HeaderViewHolder`, and that keeps working because the header branch still builds that class. A test should pin down the three view types for a list like the one above, and the exception for an unsupported type.

@@ -61,12 +61,10 @@
     override fun getItemCount() = 1 + items.size
 
     // Position 0 is the bill header; the rest are sections and their items.
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> VIEW_TYPE_HEADER
-        else -> when (items[position - 1].section) {
-            null -> VIEW_TYPE_BREAKDOWN
-            else -> VIEW_TYPE_HELP
-        }
+    override fun getItemViewType(position: Int) = when {
+        position == 0 -> VIEW_TYPE_HEADER
+        items[position - 1].section == null -> VIEW_TYPE_BREAKDOWN
+        else -> VIEW_TYPE_HELP
     }
 
     /**
@@ -88,16 +86,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // A view type outside the three constants leaves this unassigned, and reading it at the
-        // return throws.
-        lateinit var viewHolder: RecyclerView.ViewHolder
-        when (viewType) {
-            VIEW_TYPE_HEADER -> viewHolder = HeaderViewHolder(ListHeaderBillDetailBinding.inflate(inflater, parent, false))
-            VIEW_TYPE_HELP -> viewHolder = BillViewHolder(HelpLayoutBinding.inflate(inflater, parent, false))
-            VIEW_TYPE_BREAKDOWN -> viewHolder = BreakdownViewHolder(ItemRowBinding.inflate(inflater, parent, false))
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> HeaderViewHolder(ListHeaderBillDetailBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_HELP -> BillViewHolder(HelpLayoutBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_BREAKDOWN -> BreakdownViewHolder(ItemRowBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
-
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
